A wildcard that excludes a namespace always rejects the no-namespace (absent) case as well, which is how ##other behaves. There is no way to say "every namespace except this one, but unqualified names are fine". So the union of ##other with ##local can only be flagged as inexpressible. The result is left unrestricted and still accepts the target namespace it should reject. Exclusion wildcards should be able to let the absent namespace through. Matching, subset and overlap checks, intersection, union and the text form should respect that, so this union comes out exact.

The exclusion side of a wildcard is a single `disallowedNamespace` string. Its meaning is hard-wired in `matches`. A URI equal to the excluded one is rejected, and the empty URI is rejected whenever any exclusion is set. That second rule is what makes the field mean ##other rather than "not this namespace". It is correct for a wildcard declared as ##other, but it is the only exclusion shape the class can hold.

The gap shows up in `makeUnion`. When one side is an exclusion and the other a list, the mixed branch works out which of the excluded namespace and the empty namespace the list covers. If the list covers the empty namespace but not the excluded one, the answer is ##other plus ##local. The code notes that this cannot be expressed and sets `inexpressible`. The `result` built at the top of the method carries neither an allowed set nor an exclusion, so `allowsAny` is true for it.

Take a target namespace of "urn:t", a wildcard with `disallowedNamespace` "urn:t", and a second one whose only allowed entry is "". Today `makeUnion` gives an unrestricted wildcard marked inexpressible. Its `matches("urn:t")` returns true and its `toString` is "##all", so the union admits exactly the namespace both inputs keep out. The attribute wildcard code checks `isInexpressible` afterwards, probably to warn or fail, but the wildcard handed on is still too broad.

The fix is an option on the exclusion itself. I add a boolean, `absentNamespaceExcluded`, that defaults to true and has a public setter and getter. `matches`, `toString` and `overlaps` read it directly; in `matches`, the empty URI is rejected for being absent only while an exclusion is set and the flag is true. With the flag false, an exclusion of "urn:t" means "anything but urn:t", and unqualified names get through. Because the default keeps the old rule, every wildcard the loader builds today for ##other still behaves the same.

I considered letting the exclusion hold a set of namespaces instead. That would also cover the other inexpressible case, the intersection of two different ##other wildcards. But `getDisallowedNamespace` returns one string and other code relies on that. Every method here is written around a single excluded value, so that change would be much larger. A flag solves the union case with a small, local change. The edge case worth stating is an exclusion of "" itself. There the flag has no effect, because the `uri.equals(disallowedNamespace)` test already rejects the empty URI before the new condition is reached.

Everything else that reasons about exclusions must respect the flag, or it will draw wrong conclusions about the new wildcards. Where possible I phrase those checks in terms of `matches("")` rather than the flag, since that already folds in the "" exclusion case.

In `isIntensionalSubset`, two wildcards excluding the same namespace currently count as a subset without further thought. That is now wrong when this side lets the empty namespace through and `sup` does not, so the shortcut also requires `!matches("") || sup.matches("")`. The list-inside-exclusion test had a hard `!matches("")` on the grounds that the exclusion side never matches the empty namespace. It now accepts an empty entry in the list when `sup.matches("")` is true. I also add a third conservative case to the method's documentation: both sides exclude the same namespace but only this one admits the empty namespace.

`overlaps` uses size-based switches that treat a list entry of "" as disjoint from an exclusion. For a list of one entry, that entry being "" rules out an overlap only while the exclusion side rejects the empty namespace. For a list of two, the pair of the excluded namespace and "" is disjoint only on the same condition. I gate the "" terms on the relevant side's flag and otherwise leave the switch as it is, so the default flag gives exactly the results the method gives today, including its quirks.

In `makeIntersection`, the list branches already filter through `matches` and need nothing. In the branch with two exclusions, the result should let the empty namespace through only if both inputs do. So after setting the disallowed namespace, I set the flag to the negation of `wat1.matches("") && wat2.matches("")`. When one side excludes "", its `matches("")` is false, so the result excludes it too. In the inexpressible branch `dis` stays null and the flag is meaningless, which matches the existing comment there.

In `makeUnion`, the two-exclusion branch changes. With equal exclusions, the result admits the empty namespace if either side does. With different exclusions, the old answer of excluding only "" becomes an unrestricted result when either side admits the empty namespace, because each namespace is then accepted by one side or the other. In the mixed branch, a list that covers the excluded namespace gives an exclusion of "" only if neither side admits "". And the former inexpressible case now becomes the exclusion of `disallowed` with the flag cleared, no longer marked inexpressible. In my example the union is then "##other ##local". It rejects "urn:t" and accepts both "" and "urn:o".

`toString` returns "##other" for any exclusion. I keep that but return "##other ##local" for a non-empty exclusion with the flag cleared, so the new state is visible when a wildcard is printed. Exclusions built the usual way still print "##other".

Serialization needs care, because the saved model format should not change. The "not" form with a `namespaces` attribute has no way to carry the flag. Writing such a wildcard as a plain "not" would make it stricter once reloaded, since the loader probably applies the default ##other meaning. So the first test becomes `matches("")`. With no allowed list, that is true exactly when there is no exclusion, or when there is one that lets the empty namespace through. Both are written as "any". For the union case this is what was written before, since the result used to be unrestricted, and every other wildcard serializes exactly as today. The comment above that block is updated to say so.

Two comments become false and I rewrite them: the one on `disallowedNamespace` claiming `matches` always rejects the empty namespace, and the one in `matches` itself. The setter's documentation states that the flag does nothing without an exclusion or when the exclusion is "". I do not reset the flag in `setDisallowedNamespace`. Callers set the exclusion first, and resetting would surprise anyone who sets the flag before the namespace.

Tests should pin down several things. Union of ##other for "urn:t" with a list of "" should report not inexpressible, reject "urn:t", accept "" and other URIs, and print "##other ##local". Union of two different exclusions, one admitting the empty namespace, should allow anything. Intersection of two equal exclusions should admit "" only when both do. An exclusion with the flag cleared should not be a subset of the same exclusion with the default flag. It should overlap a list holding only "". And it should serialize with the "any" constraint. The default-flag paths should keep their current answers throughout.

@@ -24,10 +24,18 @@
     protected Set allowedNamespaces = null;
 
     /**
-     * When set, matches also rejects the empty namespace, not just this one.
+     * When set, matches also rejects the empty namespace, not just this one, unless
+     * absentNamespaceExcluded has been cleared.
      */
     private String disallowedNamespace = null;
     // allows exclusion of a single target namespace
+
+    /**
+     * Only used while disallowedNamespace is set: when true (the default), the empty namespace is
+     * rejected along with the disallowed one, as ##other requires. When false, the wildcard stands
+     * for ##other ##local and rejects the disallowed namespace only.
+     */
+    private boolean absentNamespaceExcluded = true;
 
     private String processContents = "strict";
 
@@ -84,6 +92,22 @@
     }
 
     /**
+     * Say whether a wildcard with a disallowed namespace also rejects the empty namespace.
+     * Passing false turns ##other into ##other ##local. This has no effect while no namespace
+     * is disallowed, or when the disallowed namespace is itself the empty one.
+     */
+    public void setAbsentNamespaceExcluded(boolean excluded) {
+        absentNamespaceExcluded = excluded;
+    }
+
+    /**
+     * Determine whether a wildcard with a disallowed namespace also rejects the empty namespace
+     */
+    public boolean isAbsentNamespaceExcluded() {
+        return absentNamespaceExcluded;
+    }
+
+    /**
      *  Determine if a URI is allowed
      */
     public boolean matches(String uri) {
@@ -91,8 +115,9 @@
         if (uri.equals(disallowedNamespace)) {
             return false;
         }
-        // a wildcard that disallows a namespace never matches the empty namespace
-        if (uri.equals("") && disallowedNamespace != null) {
+        // a wildcard that disallows a namespace never matches the empty namespace, unless it
+        // has been told to let the empty namespace through
+        if (uri.equals("") && disallowedNamespace != null && absentNamespaceExcluded) {
             return false;
         }
         // When both the exclusion and the list are set, a URI must pass both.
@@ -141,6 +166,9 @@
     public String toString() {
         // An exclusion takes precedence in the display, whatever the allowed set holds.
         if (disallowedNamespace != null) {
+            if (disallowedNamespace.length() != 0 && !absentNamespaceExcluded) {
+                return "##other ##local";
+            }
             return "##other";
         }
         if (allowedNamespaces == null) {
@@ -171,13 +199,15 @@
      * The cases where it will decide there's no subset relationship are as follows:
      * 1. this Wildcard accepts (##any or ##other), and its super-Wildcard accepts and is not the same
      * 2. this Wildcard disallows a namespace and the super-wildcard disallows a different namespace
+     * 3. both disallow the same namespace, but only this Wildcard lets the empty namespace through
      */
     public boolean isIntensionalSubset(Wildcard sup) {
         if (sup.allowedNamespaces == null && sup.disallowedNamespace == null) {
             // case of sup allowing and sub allowing
             return true;
         } else
-        if (disallowedNamespace != null && disallowedNamespace.equals(sup.disallowedNamespace)) {
+        if (disallowedNamespace != null && disallowedNamespace.equals(sup.disallowedNamespace)
+                && (!matches("") || sup.matches(""))) {
             return true;
         } else
         if (allowedNamespaces != null) {
@@ -186,12 +216,12 @@
                     return true;
                 }
             }
-            // A list-based wildcard fits inside an exclusion-based one only if it allows neither
-            // the excluded namespace nor the empty namespace, which the exclusion side never
-            // matches.
+            // A list-based wildcard fits inside an exclusion-based one only if it does not allow
+            // the excluded namespace, and allows the empty namespace only when the exclusion side
+            // lets it through as well.
             if (sup.disallowedNamespace != null) {
                 if (!matches(sup.disallowedNamespace)) {
-                    if (!matches("")) {
+                    if (!matches("") || sup.matches("")) {
                         return true;
                     }
                 }
@@ -216,12 +246,15 @@
         if (disallowedNamespace != null && other.allowedNamespaces != null) {
             // Example: other allows only "urn:x" and this excludes "urn:x", so there is no
             // overlap. Sets of more than two entries fall through and count as overlapping.
+            // An entry of "" only rules out an overlap while the exclusion side rejects it.
             switch (other.allowedNamespaces.size()) {
-                case 1: if (other.allowedNamespaces.contains(disallowedNamespace) || other.allowedNamespaces.contains("")) {
+                case 1: if (other.allowedNamespaces.contains(disallowedNamespace) ||
+                                (absentNamespaceExcluded && other.allowedNamespaces.contains(""))) {
                            return false;
                         }
                         break;
-                case 2: if (other.allowedNamespaces.contains(disallowedNamespace) && other.allowedNamespaces.contains("")) {
+                case 2: if (absentNamespaceExcluded && other.allowedNamespaces.contains(disallowedNamespace) &&
+                                other.allowedNamespaces.contains("")) {
                            return false;
                         }
                         break;
@@ -229,11 +262,13 @@
         }
         if (other.disallowedNamespace != null && allowedNamespaces != null) {
             switch (allowedNamespaces.size()) {
-                case 1: if (allowedNamespaces.contains(other.disallowedNamespace) || allowedNamespaces.contains("")) {
+                case 1: if (allowedNamespaces.contains(other.disallowedNamespace) ||
+                                (other.absentNamespaceExcluded && allowedNamespaces.contains(""))) {
                            return false;
                         }
                         break;
-                case 2: if (allowedNamespaces.contains(other.disallowedNamespace) && allowedNamespaces.contains("")) {
+                case 2: if (other.absentNamespaceExcluded && allowedNamespaces.contains(other.disallowedNamespace) &&
+                                allowedNamespaces.contains("")) {
                            return false;
                         }
                         break;
@@ -312,6 +347,8 @@
             // In the inexpressible branch dis stays null, so the result keeps only its empty
             // allowed set.
             result.setDisallowedNamespace(dis);
+            // The empty namespace survives the intersection only if both sides let it through.
+            result.setAbsentNamespaceExcluded(!(wat1.matches("") && wat2.matches("")));
         } else if (disallowed1 == null) {
             // This returns the input object itself, so the caller shares it with the source
             // wildcard.
@@ -354,12 +391,16 @@
                 }
             }
         } else if (disallowed1 != null && disallowed2 != null) {
+            boolean absentAllowed = wat1.matches("") || wat2.matches("");
             if (disallowed1.equals(disallowed2)) {
                 result.setDisallowedNamespace(disallowed1);
-            } else {
+                result.setAbsentNamespaceExcluded(!absentAllowed);
+            } else if (!absentAllowed) {
                 // Two different exclusions combine into an exclusion of the empty namespace only.
                 result.setDisallowedNamespace("");
             }
+            // Otherwise every namespace is accepted by one side or the other, and the result
+            // stays unrestricted.
         } else {
             Wildcard waAllowed = (allowed1 != null ? wat1 : wat2);
             Wildcard waDisallowed = (allowed1 != null ? wat2 : wat1);
@@ -372,12 +413,14 @@
                     result.setDisallowedNamespace("");
                 }
             } else if (waAllowed.matches(disallowed)) {
-                if (!waAllowed.matches("")) {
+                if (!waAllowed.matches("") && !waDisallowed.matches("")) {
                     result.setDisallowedNamespace("");
                 }
             } else if (waAllowed.matches("")) {
-                // the result of this union is ##other,##local. It's inexpressible.
-                result.inexpressible = true;
+                // the result of this union is ##other,##local: the same exclusion, with the empty
+                // namespace let through.
+                result.setDisallowedNamespace(disallowed);
+                result.setAbsentNamespaceExcluded(false);
             } else {
                 // The list contributes nothing beyond the exclusion, so the exclusion-based
                 // wildcard itself is the union.
@@ -398,9 +441,10 @@
         serializer.emitAttribute("processContents", getProcessContents());
 
         // A null list is written as "any" or "not", and a present list as "anyOf". The empty
-        // namespace is always written as ##absent.
+        // namespace is always written as ##absent. An exclusion that lets the empty namespace
+        // through has no "not" form here, so it is written, more broadly, as "any".
         if (allowedNamespaces == null) {
-            if (disallowedNamespace == null) {
+            if (matches("")) {
                 serializer.emitAttribute("constraint", "any");
             } else {
                 serializer.emitAttribute("constraint", "not");
